The armor items give no way to ask whether an entity is wearing this set. Any set bonus or effect has to check each slot by hand and repeat the same four checks. A shared way to count the pieces worn, and to test for the complete set, is wanted.

Today the base class only builds a separate anonymous material for each piece and passes it to ArmorItem together with the slot. The four nested classes, Helmet, Chestplate, Leggings and Boots, only fix their slot and texture path. The class knows nothing about what an entity has equipped. Other code that wants to reward wearing the set has nothing here to call. It would have to fetch each slot's stack and test its item separately, and it could easily test against the base type and accept a piece sitting in the wrong slot.

I want two static helpers on the base class. One counts how many of the four slots hold the matching piece of this set. The other reports whether that count is 4. Counting serves partial bonuses as well as the full set, and the full-set test stays a one-line wrapper. I use LivingEntity.m_6844_ with each EquipmentSlot and test the stack's item with instanceof against the specific nested class, not against SevenHundredthArmorItem. That way a Helmet forced into the chest slot does not count for the chest. The helpers need a LivingEntity rather than the already imported Entity, because equipment slots live there, so that import joins the others. Nothing existing changes. The material, the constructors and the texture paths stay as they are, and the registrations in OverflowOItemsModItems keep building the same four items.

Some edge cases need care. An empty slot holds an empty stack whose item is not one of these classes, so it simply does not count. Mixed sets count only the matching pieces. An entity wearing this set's helmet, chestplate and leggings with other boots gives a count of 3, so the full-set check is false. With all four pieces in their own slots the count is 4 and the check is true. A null entity is a caller error and is not handled. Tests should pin the count for an unarmored entity (0), one piece, the three-plus-foreign-boots case, the full set, and a piece placed in a slot that is not its own, which must not count.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -61,6 +62,27 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the slots that hold the matching piece of this set; a piece in a slot other than its
+	 * own is not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends SevenHundredthArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
